A labelled switch row can only be interactive today. Some settings are fixed, for example by policy or by another setting, and the screen should still show them. Passing null for onToggle to renderLabeledSwitch does not give that: the row is still made toggleable, around an action that is not there. Please let a null onToggle mean a read-only row. It should keep its icon, title and size, not respond to toggling, and look dimmer than a live row when on, yet still distinct from off. Rows that pass an action must look and behave as they do now.

renderLabeledSwitch takes onToggle as its last argument before the composer, and the body treats it as always present. It wraps the action in a ToggleCallback, remembers that object, and hands it to ViewRenderer.toggleable together with the modifier, the title and the checked state. Nothing in that stretch asks whether there is an action at all, so every row drawn by this method is toggleable.

Take a first composition with title "Sync", checked true and onToggle null. The remembered value is ComposerKeys.EMPTY, so the condition holds and the code builds new ToggleCallback(true, null, 1) and stores it. The row then goes through toggleable with that callback. The user sees an ordinary live row in the full contentColor, and a tap reaches a callback whose action is null. What ToggleCallback does at that point still has to be checked, but it probably calls the action and fails. Even if it ignores null, the row promises something it cannot do.

The need is therefore a row that shows a setting without offering to change it. A null onToggle is the natural way to say so. There is then no separate flag that could contradict the action, such as a row marked read-only that also carries a callback. The parameter list stays as it is, so every existing call compiles and means the same thing, and a caller who holds a live action notices nothing.

The alternative is an extra boolean parameter. That would change a public signature, or need a second method, and the value would also have to take part in the change bits and in whatever reruns the row. The action already has its own place in that mask: the test on 458752 and 131072 looks at exactly those bits. A switch between null and an action should therefore already count as a change, and I don't have to touch the mask.

In the callback section I compute readOnly once as onToggle == null and let it choose the base modifier. For a read-only row rowModifier is simply the caller's modifier, with no toggleable applied. For a live row it is the same toggleable call as before, with 12, the remembered callback, the modifier, the title and the checked state. Leaving toggleable out is safer than passing it a callback that does nothing, because a do-nothing callback would probably still give press feedback and tell accessibility services that the row can be operated.

Remembering the callback now happens only on one side of a condition, and that needs care. The composer stores remembered values by position, so a rememberedValue call that runs in one pass and not in the next would shift whatever follows it. I put each side in its own replace group with its own key. When a row goes from live to read-only, the keys differ, so the group holding the old callback is dropped and the empty one takes its place.

Going back the other way works for the same reason. The live group starts fresh, rememberedValue returns the EMPTY marker, and a new ToggleCallback is built from the current checked state and action. No stale callback can survive a spell as a read-only row. Inside the live branch the rebuild condition itself is unchanged, so a row that stays live still reuses its callback until checked or the action changes.

The layout after that point is shared. Both kinds of row go through fillMaxWidth with 1.0F, the SizeElement with 112.0F, 48.0F, 280.0F and 48.0F, and the horizontal padding. I keep the minimum of 48.0F for read-only rows even though they are not touch targets. A locked row in the middle of a list should line up with its neighbours, and a setting that becomes locked while the screen is open should not make the list jump.

Colour is the other half. At present the icon uses iconColor when checked and disabledIconColor otherwise, and the title does the same with contentColor and disabledContentColor. If I left this alone, a read-only row that is on would look exactly like a live one. If I gave it the disabled colours, it would look exactly like a row that is off, which is worse, because the one thing a read-only row must get right is the state it reports.

So a checked read-only row uses its on colour at an alpha of 0.6F. The documentation of defaultParams puts its disabled colours at 38% alpha, so 0.6 sits between full strength and off. For "Sync" with checked true and null, the title goes from contentColor to ColorValue.withAlpha(0.6F, contentColor), and the icon, if there is one, gets the same treatment of iconColor. With checked false and null, both keep the disabled colours they have now.

That leaves a read-only row that is off looking like a live one that is off. I accept this: the off colours are already faint by default, and dimming them further would cost legibility for little gain. One more limit is worth knowing. If a caller supplies an on colour that is already more transparent than 0.6, withAlpha probably sets the alpha and does not multiply it, so the colour could come out stronger. That only concerns custom colours on read-only rows.

The icon and the title need the same decision, so I put it in one small private method, rowColor, which takes the checked state, the read-only state and the two candidate colours. Writing the nested choice out twice would invite the two to drift apart. The alpha becomes a named private constant next to defaultParams, since it only makes sense when read against the 38% documented there. CardColors gains no new field, so code that builds its own colours is unaffected.

Some descriptions stop being true and have to move with the code: the class comment that calls this a toggleable row, the comment over the row's modifier, and the one saying that the colours follow checked alone. I also give renderLabeledSwitch a doc comment, because a meaningful null has to be written down where callers will look for it. The block that reruns the row must also accept a null action. It probably just stores what it is given, but I want to confirm that before relying on it.

A test should compose the row with null and checked true, and pin down that no toggle behaviour is attached and that the title colour equals contentColor at 0.6 alpha. With checked false it should be disabledContentColor untouched. A second test should recompose one row from an action to null and back, then toggle it and see that the latest action runs. A third should compose a live row in both states and confirm the plain and disabled colours, so that the existing look is held in place.

@@ -2,7 +2,8 @@
  * Composes settings-style rows and a card container. renderBadge lays its content out in a
  * scrollable column filled with the card container colour. renderBadgeWithDefaults fills in a
  * default modifier and defaultParams before delegating to renderBadge, and renderLabeledSwitch
- * draws a toggleable row with an optional icon and a title. Each function follows the same
+ * draws a row with an optional icon and a title, toggleable when it is given a toggle action and
+ * read-only when it is not. Each function follows the same
  * sequence: it folds the change bits of its arguments into a mask, uses the mask to decide whether
  * to build or skip, creates or reuses a node and sets its policy, locals, key hash and modifier,
  * then closes the restart group and stores a block that reruns the same call.
@@ -27,6 +28,12 @@
      * the content colour at 38% alpha twice.
      */
     public static final CardColors defaultParams;
+
+    /**
+     * Alpha of the icon and title colours in a read-only row that is on. It lies between the full
+     * colour of a live row and the 38% that defaultParams uses for the off state.
+     */
+    private static final float READ_ONLY_ALPHA = 0.6F;
 
     static {
         Palette palette = Palettes.DEFAULT;
@@ -150,6 +157,25 @@
         }
     }
 
+    /**
+     * Picks the colour for one part of a labelled switch row: the off colour when unchecked, the
+     * on colour when checked, and the on colour at READ_ONLY_ALPHA when checked but read-only.
+     */
+    private static long rowColor(boolean checked, boolean readOnly, long onColor, long offColor) {
+        if (!checked) {
+            return offColor;
+        }
+        return readOnly ? ColorValue.withAlpha(READ_ONLY_ALPHA, onColor) : onColor;
+    }
+
+    /**
+     * Draws a full-width row with an optional icon and a title.
+     *
+     * @param checked whether the setting is on; the icon and title colours follow it
+     * @param iconRenderer draws the icon, or null for a row without one
+     * @param onToggle the action behind the row, or null for a read-only row, which keeps its
+     *        size but cannot be toggled and is drawn dimmer when it is on
+     */
     public static final void renderLabeledSwitch(String title, boolean checked, CardColors cardColors, Modifier2 modifier, Function3 iconRenderer, ClickAction onToggle, Composer composer2, int i) {
         composer2.startRestartGroup(-2001167027);
         int changedInstance;
@@ -181,19 +207,33 @@
             VerticalAlignment hjVar = ListItemTokens.ROW_ALIGNMENT;
             float horizontalPadding = ListItemTokens.HORIZONTAL_PADDING;
             SpacedArrangement mcVarJ = new SpacedArrangement(horizontalPadding, new HorizontalAlignment(24));
-            // The toggle callback is rebuilt when the checked state or the callback changed
-            int i2 = ((changedInstance & 112) == 32 ? 1 : 0) | ((458752 & changedInstance) == 131072 ? 1 : 0);
-            Object objR = composer2.rememberedValue();
-            // The EMPTY marker means nothing has been remembered yet, so the first composition
-            // always builds the callback.
-            if (i2 != 0 || objR == ComposerKeys.EMPTY) {
-                objR = new ToggleCallback(checked, onToggle, 1);
-                composer2.updateRememberedValue(objR);
-            }
-            // The row is made toggleable with the remembered callback, the title and the checked
-            // state, fills the full width, is sized through SizeElement, and gets horizontal
-            // padding.
-            Modifier2 modifier2V = Collections2.padding(Sizing.fillMaxWidth(ViewRenderer.toggleable(12, (ClickAction) objR, modifier, title, checked), 1.0F)
+            boolean readOnly = onToggle == null;
+            Modifier2 rowModifier;
+            // Only a live row remembers a callback, so each case gets a replace group with its own
+            // key. A row that changes from one to the other drops what the old group remembered.
+            if (readOnly) {
+                composer2.startReplaceGroup(-1597947096);
+                composer2.end(false);
+                rowModifier = modifier;
+            } else {
+                composer2.startReplaceGroup(-1597947095);
+                // The toggle callback is rebuilt when the checked state or the callback changed
+                int i2 = ((changedInstance & 112) == 32 ? 1 : 0) | ((458752 & changedInstance) == 131072 ? 1 : 0);
+                Object objR = composer2.rememberedValue();
+                // The EMPTY marker means nothing has been remembered yet, so the first composition
+                // always builds the callback.
+                if (i2 != 0 || objR == ComposerKeys.EMPTY) {
+                    objR = new ToggleCallback(checked, onToggle, 1);
+                    composer2.updateRememberedValue(objR);
+                }
+                // The row is made toggleable with the remembered callback, the title and the
+                // checked state.
+                rowModifier = ViewRenderer.toggleable(12, (ClickAction) objR, modifier, title, checked);
+                composer2.end(false);
+            }
+            // Live and read-only rows share one layout: the full width, a size set through
+            // SizeElement, and horizontal padding.
+            Modifier2 modifier2V = Collections2.padding(Sizing.fillMaxWidth(rowModifier, 1.0F)
                     .then(new SizeElement(112.0F, 48.0F, 280.0F, 48.0F, true)), horizontalPadding, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(mcVarJ, hjVar, composer2, 54);
             long j = composer2.compoundKeyHash;
@@ -241,14 +281,14 @@
                 RuntimeHelpers.set(setLocalMap, composer2, localMapP2);
                 TextHelper.applyKeyHash(i5, composer2, setKeyHash, composer2, applyKeyHash);
                 RuntimeHelpers.set(setModifier, composer2, modifier2H2);
-                // Icon and text colours follow checked: the plain colours when on and the disabled
-                // ones when off.
-                long jB = checked ? cardColors.iconColor : cardColors.disabledIconColor;
+                // Icon and text colours follow checked: the plain colours when on, dimmed if the
+                // row is read-only, and the disabled ones when off.
+                long jB = rowColor(checked, readOnly, cardColors.iconColor, cardColors.disabledIconColor);
                 iconRenderer.invoke(new ColorValue(jB), composer2, 0);
                 composer2.end(true);
                 composer2.end(false);
             }
-            long jB2 = checked ? cardColors.contentColor : cardColors.disabledContentColor;
+            long jB2 = rowColor(checked, readOnly, cardColors.contentColor, cardColors.disabledContentColor);
             int textAlign = ListItemTokens.TEXT_ALIGN;
             long fontSize = ListItemTokens.FONT_SIZE;
             Color2 fontWeight = ListItemTokens.FONT_WEIGHT;
